Opening a servant group conversation always puts the consulter service screen on top of the group chat when the current user is the room's duty servant. A duty servant who only wants to read or answer in the group has to leave that screen first, every time, and calling code has no way to ask for the group chat alone. Let a caller open just the group chat for one of these conversations, whoever is on duty. The normal way of opening a conversation must keep behaving exactly as it does now, for duty servants and for everyone else.

What a user sees on opening one of these conversations depends entirely on the duty check. When chatRoomEntity is not null and currDutyServant is true, the code prepares an intent for ChatGroupActivity and a second one for ConsulterServiceConversationActivity, which goes on top. In every other case it starts ChatGroupActivity alone. The caller passes only a Context, so it has no say in which of the two happens.

That default makes sense for somebody whose job at that moment is to serve consulters. It is awkward when the same person wants the group itself, for instance to answer a colleague there. The group chat is already on the stack, but underneath, so it takes an extra step back each time. The behaviour wanted already exists in the else branch; it just cannot be reached while the user is on duty.

I want the choice to belong to a single launch, so I am adding a public method, startGroupChatOnly, beside startChatActivity. The alternative that fits the class's shape is a boolean property with a setter, like noDisturb. I decided against it because the wish to skip the consulter screen is about one tap and not about the conversation. A stored flag would also raise the question of whether equals should compare it, and it would probably be lost whenever the conversation list builds fresh wrappers. A separate method leaves no state behind and says at the call site what it does.

The two branches currently build the ChatGroupActivity intent with the same four extras: username, conTitle, subjectId and companyId. A third copy for the new method would be an invitation for them to drift apart, so I move the construction into a private helper, createGroupChatIntent. The duty branch uses it for the lower screen, and startGroupChatOnly uses it for its only screen. The else branch then simply calls startGroupChatOnly, which is precisely what it does today under a name.

Take a conversation with domain "room1" and title "Front desk", opened by the duty servant. Under the present lines the only available call gives ChatGroupActivity with username "room1" and conTitle "Front desk", with the consulter screen above it. Under the new lines startChatActivity still gives that pair, while startGroupChatOnly gives the ChatGroupActivity intent alone with the same extras. For a user who is not on duty, currDutyServant is false and both calls end in the same single screen.

There are a few edges to consider. The new method does not look at the room entity or the duty state at all, so a missing entity makes no difference to it; the present else branch already opens the chat without needing one. The helper asks getTargetAtDomain for the username, where the old lines used the local targetAtDomain. That local probably comes from the same plain getter, so the value should match. The companyId is still read from ChatServerService when the intent is built. Neither route adds intent flags, so the new method places the same demands on the Context as the existing single-screen launch.

Existing callers are untouched, because startChatActivity keeps its signature and its results. ServantGroupViewHolder takes a ServantGroupConversation in setData, so it already holds the concrete type and could offer the direct route, perhaps on a long press. That wiring is a separate decision, and until it is made nothing changes for users. The comment at the top of the file describes the consulter screen as something the conversation always stacks for a duty servant, so I reword it to say which method does so.

A test should pin down three things with a recording Context. With the duty check true, startChatActivity yields the group chat intent followed by the consulter intent. With the same setup, startGroupChatOnly yields exactly one intent, aimed at ChatGroupActivity. With the duty check false or the room entity null, both methods yield that one intent. In each case the four extras on the group chat intent should be compared by value, since the shared helper is now the one place where a slip would affect every route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group chat as a conversation that opens its chat screen. When IMChatDataDao reports the
- * current user as the room's duty servant, it also stacks a consulter service screen on top. The
- * no-disturb state is read from the room's setting map. equals extends the parent's comparison
+ * current user as the room's duty servant, startChatActivity also stacks a consulter service
+ * screen on top, while startGroupChatOnly always opens just the group chat. The no-disturb state
+ * is read from the room's setting map. equals extends the parent's comparison
  * with the at-me mention, the message status, the unread count and no-disturb, so a change in any
  * of these makes two wrappers differ.
  */
@@ -56,11 +57,7 @@
 		// afterwards in the condition.
 		boolean currDutyServant = IMChatDataDao.getInstance().isCurrDutyServant(chatRoomEntity);
 		if(chatRoomEntity != null && currDutyServant) {
-			Intent chatGroupIntent = new Intent(context, ChatGroupActivity.class);
-			chatGroupIntent.putExtra("username", targetAtDomain);
-			chatGroupIntent.putExtra("conTitle", this.getTitle());
-			chatGroupIntent.putExtra("subjectId", this.getSubjectId());
-			chatGroupIntent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId());
+			Intent chatGroupIntent = createGroupChatIntent(context);
 
 			Intent intent = new Intent(context, ConsulterServiceConversationActivity.class);
 			intent.putExtra("ref_room_id", chatRoomEntity.getImRoomId());
@@ -72,13 +69,17 @@
 		}else {
 			// With no room entity, or when the user is not the duty servant, only the group chat
 			// opens, with the same extras.
-			Intent chatGroupIntent = new Intent(context, ChatGroupActivity.class);
-			chatGroupIntent.putExtra("username", targetAtDomain);
-			chatGroupIntent.putExtra("conTitle", this.getTitle());
-			chatGroupIntent.putExtra("subjectId", this.getSubjectId());
-			chatGroupIntent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId());
-			context.startActivity(chatGroupIntent);
+			startGroupChatOnly(context);
 		}
+	}
+
+	/**
+	 * Opens the group chat alone, without the consulter service screen, even when the current
+	 * user is the room's duty servant. Use startChatActivity for the normal way in.
+	 */
+	public void startGroupChatOnly(Context context) {
+		// The duty state is deliberately not consulted here.
+		context.startActivity(createGroupChatIntent(context));
 	}
 
 
@@ -98,4 +99,17 @@
 				&& this.isNoDisturb() == obj.isNoDisturb();
 	}
 
+	/**
+	 * Builds the intent for this conversation's group chat screen, shared by every way of
+	 * opening it so that the extras stay the same.
+	 */
+	private Intent createGroupChatIntent(Context context) {
+		Intent chatGroupIntent = new Intent(context, ChatGroupActivity.class);
+		chatGroupIntent.putExtra("username", this.getTargetAtDomain());
+		chatGroupIntent.putExtra("conTitle", this.getTitle());
+		chatGroupIntent.putExtra("subjectId", this.getSubjectId());
+		chatGroupIntent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId());
+		return chatGroupIntent;
+	}
+
 }
